The has-changes state of the race specification model does not follow its two combo boxes. Picking another course arrangement and then the stored one again still counts as a change, and for the race class any event from the list counts as one, even when the stored type is selected. Users can therefore be told of changes that do not exist. The state should be true only while a selection really differs from the stored description, without cancelling changes signalled by something else first. Callers should also be able to call revertChanges() to put both stored values back.

The has-changes flag is supposed to answer a simple question: does what the two combos show differ from the description that was last installed? Today it answers something else. Both handlers, selectedCourseArrangement and selectedRaceClassClass, can only set the flag to true. Nothing in them ever sets it to false, so the flag records that something differed at some moment, not that something differs now.

The race class side has a second, sharper fault. selectedRaceClassClass takes getSelectedRaceClassType(), which is a RaceClassType, and compares it with getOriginalSpec().getRaceClassClass(). The neighbouring install code reads getRaceClassType() from the same description and selects that, so the comparison is against the wrong property. Going by the names, getRaceClassClass() yields a Class object, and a type never equals that. In effect every event with a non-null selection raises the flag, whatever is selected.

That matters because the listeners treat all three list-data callbacks as a possible selection change. An entry appended to the class list arrives as intervalAdded and runs the same handler, although the selection has not moved. SplitRaceDialog casts the class model to DefaultComboBoxModel, so it probably alters the list contents, and in that case the flag goes up without any choice by the user.

Take a stored description with class type T1 and arrangement C1. The user picks C2 and then C1 again. Under the present lines the first event finds C2 != C1 and sets true; the second finds the references equal and does nothing, so the flag stays true although both combos show the stored values. Under the new lines the first event sets true and the second sets false.

For the class type, keep T1 selected and append an entry T9 to the list. At present the handler evaluates T1.equals(getRaceClassClass()), gets false, and raises the flag. With the comparison against getRaceClassType() it evaluates T1.equals(T1), finds no difference, and leaves the flag down. Picking T2 still raises it, and picking T1 again lowers it.

Correcting only the compared property would be the smallest step, but it would leave the one-way behaviour. Once the flag may go down, neither handler can decide alone: returning the arrangement to C1 must not lower the flag while the class type is still T2. So I want both handlers to end in one method, updateHasChanges, which looks at both selections through isRaceClassTypeChanged and isCourseArrangementChanged.

The tempting short form is to write the result of that comparison straight into the holder on every event. I do not want that, because the holder is shared and other code may have raised it for its own reasons. Instead I remember in flagRaisedBySelections whether the selections were what took the flag from false to true, and only then do they lower it. If the flag is already up when a selection first differs, it stays up after the selection returns.

There is a limit to this. If the selections raise the flag first and something else then sets true on a holder that is already true, returning the selections lowers it and the other signal is lost. A plain boolean holder cannot tell the two apart. It also remains to be checked whether any code lowers the flag from outside, for instance after saving, without installing a fresh description; the comparison would then still run against the older stored values.

Installing a description needs care as well. It selects values one after the other, and between the two steps one combo can show a new value while the other still shows an old one. Today that may push the flag to true before the last statement resets it. I add installingSpec, set in setRaceSpec around the install and cleared in a finally block, so that updateHasChanges ignores those intermediate events. It also means the holder is not read before the first install has given it a definite false. The install keeps its final setValue(false) and additionally forgets that the selections had raised the flag.

Null selections keep their current meaning. selectedRaceClassClass still returns early when no class type is selected, so such an event neither raises nor lowers anything. isRaceClassTypeChanged treats a null selection as no change too, which matters when an arrangement event triggers the evaluation. For the arrangement I keep the comparison by reference, including that null differs from a stored non-null arrangement, because nothing suggests that this rule is wrong.

With a flag that can come down, going back to the stored values becomes a natural operation, so revertChanges selects the stored type and the stored arrangement. Running the install again would be shorter, but it resets the flag unconditionally, which would discard a change raised elsewhere, and it would append a nonstandard class type to the list a second time. Plain selection avoids both. The closing call to updateHasChanges is there for a stored type of null: its handler returns early, and if the arrangement does not move either, no other evaluation would take place.

The two anonymous listeners are six methods that do nothing but forward. Since the rule that every list event leads to an evaluation now carries the whole tracking, I would rather have it stated once, in a small ComboSelectionListener, with each combo supplying only its handler. I keep selectedRaceClassClass and selectedCourseArrangement as protected methods called for the same events, because a subclass may override them. Anonymous subclasses rather than lambdas match the style already in use.

For callers the visible differences are limited. hasChanges keeps its signature and still throws for a model whose identification is editable. It now returns false where a choice was undone, or where only the list contents moved. Whatever observes the holder can now see it go from true to false outside an install, which a save button bound to it probably handles well, but which deserves a check in RaceResultEditor.

Tests should start from a model with known stored values and pin down the following: a different arrangement raises the flag and the stored one lowers it; the same holds for the class type; with both changed, returning one leaves the flag up; adding an entry to the class list leaves it down; a flag raised directly on the holder beforehand survives a selection that goes away and comes back; and revertChanges restores both selections and lowers a flag that the selections raised. A case with a nonstandard stored type should also confirm that reverting does not lengthen the list.

@@ -1,8 +1,9 @@
 /*
  * Edits the race class and course arrangement of a race description through two Swing combo box
  * models, on top of the race identifier handling in RaceIdentifierModel. The constructor stores a
- * descriptor and makes its values the combo selections. List-data listeners on both combos raise
- * the shared has-changes flag when a selection differs from the stored descriptor.
+ * descriptor and makes its values the combo selections. List-data listeners on both combos keep
+ * the shared has-changes flag in step with whether a selection differs from the stored descriptor,
+ * and revertChanges puts the stored values back into both combos.
  * getRaceSpecification reads the selections back into a fresh descriptor. The static factories
  * build descriptors either from working-set defaults or from an existing race result.
  */
@@ -26,6 +27,28 @@
 public class RaceSpecificationModel extends RaceIdentifierModel {
 
 	/**
+	 * Treats every list-data event of a combo model as a possible change of its selection.
+	 */
+	private abstract static class ComboSelectionListener implements ListDataListener {
+		protected abstract void selectionChanged();
+
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			selectionChanged();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+			selectionChanged();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+			selectionChanged();
+		}
+	}
+
+	/**
 	 * Builds an identifier for the season through the inherited newRaceIdentifier, then fills the
 	 * remaining parts from the working-set defaults.
 	 */
@@ -56,6 +79,16 @@
 
 	protected DefaultComboBoxModel<RaceClassType> raceClassClassModel;
 	protected DefaultComboBoxModel<CourseArrangement> courseArrangementModel;
+
+	/**
+	 * True while a descriptor is being installed; selection events in that time are not changes.
+	 */
+	private boolean installingSpec;
+
+	/**
+	 * True if the selections raised the has-changes flag, so that they may lower it again.
+	 */
+	private boolean flagRaisedBySelections;
 
 	public RaceSpecificationModel(RaceIdentifier raceID) {
 		this(newRaceSpecification(raceID));
@@ -105,6 +138,10 @@
 		return (RaceClassType) getRaceClassClassModel().getSelectedItem();
 	}
 
+	/**
+	 * Tells whether the has-changes flag is raised. Selections that return to the stored values
+	 * lower it again, unless something else had raised it first.
+	 */
 	public boolean hasChanges() {
 		if (isIdentificationEditable()) {
 			throw new UnsupportedOperationException("Not yet supported for race id modifications");
@@ -125,39 +162,30 @@
 
 		// Every list-data event counts as a possible selection change, including the
 		// contents-changed event a DefaultComboBoxModel fires when its selection changes.
-		raceClassClassModel.addListDataListener(new ListDataListener() {
+		raceClassClassModel.addListDataListener(new ComboSelectionListener() {
 			@Override
-			public void contentsChanged(ListDataEvent event) {
-				selectedRaceClassClass();
-			}
-
-			@Override
-			public void intervalAdded(ListDataEvent event) {
-				selectedRaceClassClass();
-			}
-
-			@Override
-			public void intervalRemoved(ListDataEvent event) {
+			protected void selectionChanged() {
 				selectedRaceClassClass();
 			}
 		});
 
-		courseArrangementModel.addListDataListener(new ListDataListener() {
+		courseArrangementModel.addListDataListener(new ComboSelectionListener() {
 			@Override
-			public void contentsChanged(ListDataEvent event) {
-				selectedCourseArrangement();
-			}
-
-			@Override
-			public void intervalAdded(ListDataEvent event) {
-				selectedCourseArrangement();
-			}
-
-			@Override
-			public void intervalRemoved(ListDataEvent event) {
+			protected void selectionChanged() {
 				selectedCourseArrangement();
 			}
 		});
+	}
+
+	protected boolean isCourseArrangementChanged() {
+		// Compares by reference.
+		return getSelectedCourseArrangement() != getOriginalSpec().getCourseArrangement();
+	}
+
+	protected boolean isRaceClassTypeChanged() {
+		RaceClassType selectedType = getSelectedRaceClassType();
+		// A missing selection does not count as a change of the class type.
+		return (selectedType != null) && !selectedType.equals(getOriginalSpec().getRaceClassType());
 	}
 
 	protected void installRaceSpecValues() {
@@ -171,17 +199,25 @@
 
 		selectCourseArrangement(getOriginalSpec().getCourseArrangement());
 
-		// Appending and selecting fire list-data events whose listeners may raise the flag;
-		// resetting it last makes a freshly installed descriptor start out unchanged.
+		// Whatever earlier selections or other code had flagged belongs to the previous state;
+		// resetting the flag last makes a freshly installed descriptor start out unchanged.
+		flagRaisedBySelections = false;
 		getHasChangesHolder().setValue(false);
 	}
 
+	/**
+	 * Selects the class type and course arrangement of the stored descriptor again. Changes that
+	 * something other than the selections had flagged first stay flagged.
+	 */
+	public void revertChanges() {
+		selectRaceClassType(getOriginalSpec().getRaceClassType());
+		selectCourseArrangement(getOriginalSpec().getCourseArrangement());
+		// The handler for the class type ignores a null selection, so evaluate once more here.
+		updateHasChanges();
+	}
+
 	protected void selectedCourseArrangement() {
-		// Compares by reference and only ever sets the flag. Choosing the original arrangement
-		// again therefore leaves it true until the next install.
-		if (getSelectedCourseArrangement() != getOriginalSpec().getCourseArrangement()) {
-			getHasChangesHolder().setValue(true);
-		}
+		updateHasChanges();
 	}
 
 	protected void selectedRaceClassClass() {
@@ -192,9 +228,7 @@
 			return;
 		}
 
-		if (!getSelectedRaceClassType().equals(getOriginalSpec().getRaceClassClass())) {
-			getHasChangesHolder().setValue(true);
-		}
+		updateHasChanges();
 	}
 
 	public void selectCourseArrangement(CourseArrangement courseArrangement) {
@@ -207,6 +241,31 @@
 
 	protected void setRaceSpec(RaceDescriptor raceSpec) {
 		this.raceSpec = raceSpec;
-		installRaceSpecValues();
+		installingSpec = true;
+		try {
+			installRaceSpecValues();
+		} finally {
+			installingSpec = false;
+		}
+	}
+
+	/**
+	 * Brings the has-changes flag in line with both selections. The flag is shared, so it is
+	 * lowered only if the selections were what raised it.
+	 */
+	protected void updateHasChanges() {
+		if (installingSpec) {
+			return;
+		}
+
+		if (isRaceClassTypeChanged() || isCourseArrangementChanged()) {
+			if (!getHasChangesHolder().getValue()) {
+				flagRaisedBySelections = true;
+				getHasChangesHolder().setValue(true);
+			}
+		} else if (flagRaisedBySelections) {
+			flagRaisedBySelections = false;
+			getHasChangesHolder().setValue(false);
+		}
 	}
 }
